The history adapter takes an int argument in its constructor, but ignores it. Every row can only open its work on the board, start a multi-selection or delete the work. A screen that only wants the user to choose one saved drawing has no way to get that drawing back. It would also offer delete and selection actions that make no sense while choosing.

Please give the adapter a picking behaviour. In picking, a tap returns the chosen work to whoever started the history screen for a result, and then closes the screen. Long presses should do nothing, and the per-row delete button should be hidden. Existing callers passing 1 must behave exactly as now.

Today the constructor stores the activity and drops its int parameter on the floor. The class comment says so plainly: the int argument is not used. The history activity creates the adapter with `new HistoryAdapter(this, 1)`, so the value 1 is already being passed. It just means nothing. That makes the parameter the natural place to hang a second way of behaving without adding a new constructor or changing any caller.

In `onBindViewHolder` each row has three behaviours. The click listener either toggles the item's id in `activity.selectedIds` when `activity.selectionMode` is on, or builds an Intent to `WhiteboardHomeActivity` carrying three extras: "edit_image_path", "edit_id" and "edit_name". The long-click listener adds the id and fires `HistoryClickListener` to enter selection mode. The delete button calls `activity.showDeleteConfirm(item)`. None of these suits a screen whose only purpose is to let someone choose a drawing. Opening the board is the wrong destination. Selecting many items has no meaning. A delete button invites destroying the very work being chosen.

I give the two behaviours names as public constants. `MODE_BROWSE` is 1, the value already in use, so `new HistoryAdapter(this, 1)` keeps meaning exactly what it does now. `MODE_PICK` is 2. The mode is stored in a new public final field next to `activity`. The constructor normalises it: anything other than `MODE_PICK` becomes `MODE_BROWSE`. I prefer this to throwing on unknown values. Up to now any int was accepted and gave browse behaviour, so a caller passing 0 or 5 today must not start crashing.

For the result of a pick, I reuse the same three extras the board reads when editing: image path, id and name. A caller that gets the result can then forward it unchanged, or read the keys it already knows from the board's side. Building those extras twice in one lambda would duplicate three lines with string keys that must stay in step. So I pull them into a small private helper, `putWorkExtras`, and call it from both the pick branch and the existing browse branch. The browse Intent ends up with exactly the same extras as before, in the same order.

In pick mode the tap creates a plain Intent, calls `activity.setResult(Activity.RESULT_OK, result)` and then `activity.finish()`. `setResult` and `RESULT_OK` live on the platform `Activity`. The history activity is already used as a Context for `new Intent(activity, ...)` and for `startActivity`, so it is almost certainly an Activity subclass. I still have to check it isn't something unusual. The constant needs an `android.app.Activity` import. I check the mode before `activity.selectionMode`, so a pick never falls into the toggle path even if that flag were somehow left on.

The long press needs care. If I simply left the listener off, or returned false, Android would still deliver the click on release, and a long press would silently pick the item. That is surprising. So in pick mode the listener stays in place and returns true immediately. The press is consumed, nothing is added to `selectedIds`, and `HistoryClickListener` is never invoked. The existing comment about returning true consuming the press still holds. I extend it to describe the pick case.

The delete button is hidden with `View.GONE` in pick mode and made `View.VISIBLE` otherwise. This is set on every bind. Recycled views keep whatever state an earlier bind gave them, the same reason the colours are set on each bind. Setting only GONE would leak into a browse adapter that reused the layout in some later arrangement. In pick mode I also clear the click listener to null, so even a stray accessibility click on the hidden view cannot start a delete. In browse mode the listener is exactly the current `showDeleteConfirm(item)` call.

Take two inputs. With `new HistoryAdapter(this, 1)` and a tap on a row outside selection mode, the current lines start `WhiteboardHomeActivity` with the item's image path, id and name. After the change, `mode` is `MODE_BROWSE`, the pick branch is skipped, and the same Intent with the same three extras is started. The delete button is visible and wired as before. With `new HistoryAdapter(this, 2)`, the current lines behave identically to 1. After the change, a tap sets RESULT_OK with those three extras and finishes the history activity. A long press returns true and does nothing, and the delete button is gone.

Other things stay put: the background still reflects `selectedIds`, the thumbnail cache key, the name and time formatting, and `getItemCount`. In pick mode nothing can enter `selectedIds` through this adapter, so rows will normally show `cardColor`. If the activity pre-populated the set some other way, the tint would still show, which is harmless.

The class comment becomes false, since it says the int argument is unused. I rewrite it to describe both modes and the fallback for other values. The header comment at the top of the file describes browse behaviour. That is still accurate for the mode every current caller uses, so I leave it alone.

A test should pin down several things. Constructing with 1, 0 or any non-2 value yields `mode == MODE_BROWSE`, and 2 yields `MODE_PICK`. A browse-mode tap starts an Intent whose extras match the item. A pick-mode tap sets RESULT_OK with the same extras and finishes the activity. A pick-mode long press leaves `selectedIds` empty and triggers no click. The delete view's visibility toggles correctly when the same holder is bound by adapters of different modes. A Robolectric-style test of the adapter with a fake activity would cover this without a device.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,16 +30,27 @@
 import model.WorkItem;
 
 /**
- * Rows of the history list (layout item_history): thumbnail, name, date and a delete button. A tap
- * opens the work on the board, or toggles it while selecting; a long press starts selecting. The
- * int argument is not used.
+ * Rows of the history list (layout item_history): thumbnail, name, date and a delete button. The
+ * int argument picks how rows behave. In MODE_BROWSE a tap opens the work on the board, or toggles
+ * it while selecting, and a long press starts selecting. In MODE_PICK a tap hands the work back to
+ * whoever started the activity for a result and closes it; long presses do nothing and the delete
+ * button is hidden. Any other value behaves as MODE_BROWSE.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
+    /** Tapping a row opens the work for editing; this is the value the history screen passes. */
+    public static final int MODE_BROWSE = 1;
+    /** Tapping a row returns the work to the caller as the activity's result. */
+    public static final int MODE_PICK = 2;
+
     public final WhiteboardHistoryActivity activity;
+    public final int mode;
 
     public HistoryAdapter(WhiteboardHistoryActivity activity, int mode) {
         this.activity = activity;
+        // Unknown values fall back to browsing, which is how every row behaved before modes
+        // existed.
+        this.mode = mode == MODE_PICK ? MODE_PICK : MODE_BROWSE;
     }
 
     @Override
@@ -73,6 +85,15 @@
         // alpha becomes 0x40, about 25 percent.
         holder.itemView.setBackgroundColor(activity.selectedIds.contains(item.getId()) ? (activity.theme.accentColor & 0x40FFFFFF) : activity.theme.cardColor);
         holder.itemView.setOnClickListener(v -> {
+            if (mode == MODE_PICK) {
+                // The result carries the same extras the board reads when editing, so a caller
+                // can pass it straight on.
+                Intent result = new Intent();
+                putWorkExtras(result, item);
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
+                return;
+            }
             if (activity.selectionMode) {
                 // remove returns false when the id was absent, so one call both deselects and
                 // selects; refreshSelectionUi then updates the bar.
@@ -81,20 +102,38 @@
                 return;
             }
             Intent intent = new Intent(activity, WhiteboardHomeActivity.class);
-            intent.putExtra("edit_image_path", item.getImagePath());
-            intent.putExtra("edit_id", item.getId());
-            intent.putExtra("edit_name", item.getName());
+            putWorkExtras(intent, item);
             activity.startActivity(intent);
         });
-        // Adds the pressed row's id before entering selection mode, so that row starts out
-        // selected. Returning true consumes the press, so no click follows it.
+        // In browse mode this adds the pressed row's id before entering selection mode, so that
+        // row starts out selected. In pick mode the press is ignored. Either way returning true
+        // consumes the press, so no click follows it.
         holder.itemView.setOnLongClickListener(v -> {
+            if (mode == MODE_PICK) return true;
             activity.selectedIds.add(item.getId());
             new HistoryClickListener(activity, 1).onClick(v);
             return true;
         });
-        // Passing the item makes the confirm dialog delete only this work, whatever is selected.
-        holder.delete.setOnClickListener(v -> activity.showDeleteConfirm(item));
+        // Visibility is set on every bind for the same reason as the colours. In pick mode the
+        // button is hidden and has no listener, so choosing a work cannot delete it.
+        if (mode == MODE_PICK) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            // Passing the item makes the confirm dialog delete only this work, whatever is
+            // selected.
+            holder.delete.setOnClickListener(v -> activity.showDeleteConfirm(item));
+        }
+    }
+
+    /**
+     * Puts the extras the board reads to edit a work: its image path, id and name.
+     */
+    private void putWorkExtras(Intent intent, WorkItem item) {
+        intent.putExtra("edit_image_path", item.getImagePath());
+        intent.putExtra("edit_id", item.getId());
+        intent.putExtra("edit_name", item.getName());
     }
 
     @Override
